The Base64 helper can only encode. It already carries a full character-to-value lookup table for the reverse direction, but nothing uses it, so any code that wants the original bytes back from a Base64 string, such as the output of the XOR cipher, has nowhere to turn. Please add decoding that accepts exactly what the encoder produces, including its line breaks, and rejects malformed input with a clear error. The table also stops one entry short of the ASCII range, so that last character must be handled safely.

Today the class has one public entry point, `encode(byte[])`. It walks the input three bytes at a time, turns each group into four characters from `alphabet`, inserts a '\n' after every 76 output characters, and pads the final group with '=' through `encodeBlock`. The XOR cipher runs its result through `encode`, and the test pins the single byte 'a' to "YQ==". Nothing turns such a string back into bytes.

The rest of the file clearly expects a decoder. The static block fills `decodeTable` with the value of every alphabet character: 'B' is 1, 'z' is 51, '+' is 62, '/' is 63. It marks space, tab, '\n' and '\r' as -5, '=' as -1, and everything else as -9. No method reads that table, so it is dead weight. The missing feature is a decoder built on that table, and building it there keeps the two directions in one place with one alphabet.

Two details of the table matter before it can be trusted. First, it is `new byte[127]`, so valid indices run from 0 to 126. A string containing DEL (127) would cause an ArrayIndexOutOfBoundsException rather than a clean rejection, and anything above 127 is out of range entirely. I size the table to 128 and give index 127 the -9 marker like the other control characters. The decoder also treats any char at or beyond `decodeTable.length` as invalid, so non-ASCII input is rejected rather than crashing. Second, 'A' has no explicit entry. It happens to be right, because a fresh byte array is zero and 'A' is sextet 0, but that is invisible to a reader checking the table. I add `decodeTable['A'] = 0` so the alphabet is complete on its face. The value does not change.

The -5, -1 and -9 markers are bare numbers. I introduce `WHITE_SPACE_ENC`, `EQUALS_SIGN_ENC` and `INVALID_ENC` next to the table and use them in the new code, with a comment saying what the markers mean. I leave the 126 existing assignments as literals. Rewriting them all would be churn beyond the purpose, and the comment is enough to connect them to the constants.

For the shape of the decoder I mirror the encoder: a public `decode(String)` that scans the input, plus a private `decodeBlock` that turns one group of four values into up to three bytes, much as `encodeBlock` turns up to three bytes into four characters. The public method takes a String because that is what `encode` returns, so a round trip needs no conversion. It returns a fresh `byte[]`. I considered accepting bytes and decoding from an "iso-8859-1" view, as `encode` does on the way out, but reading chars directly avoids a checked UnsupportedEncodingException on the new method. It also lets characters above 255 be rejected instead of being turned into '?' by a charset.

The scan looks up each char. Whitespace is skipped, which covers the '\n' that `encode` inserts every 76 characters, and also '\r', tabs and spaces, since the table already classes those as -5. A -9 value throws IllegalArgumentException naming the index, so a caller can find the bad character. Any other value, a sextet or the padding marker, goes into a four-slot `block`. When the block is full it goes to `decodeBlock`. Storing looked-up values rather than raw chars means `decodeBlock` never touches the table again and can shift the values directly.

`decodeBlock` enforces where padding may sit. '=' in the first or second slot is never legal, and '=' in the third slot must be followed by '=' in the fourth. Anything else throws. Otherwise the first two values make the top twelve bits. With padding in slot three, one byte comes out. With padding only in slot four, the third value is added and two bytes come out. With no padding, all 24 bits give three bytes. It returns how many bytes it wrote, and the caller advances its output position by that count.

A block that yields fewer than three bytes must be the last one. The encoder only pads the final group, and any data after it would be ambiguous. So once such a block has been decoded, the scan remembers it, and any later non-whitespace character throws. Trailing whitespace after the padding is still allowed, since output with a final line break is reasonable input.

At the end, a partly filled block means the input stopped mid-group, for example "YQ" with no padding or "YQ=" with one '=' missing. That throws too. `encode` always pads to whole groups, so accepting unpadded input would mean guessing, and this decoder is meant to be the strict inverse of this encoder. An empty string has no blocks and decodes to an empty array, matching `encode(new byte[0])`, which produces "".

The output buffer has to be large enough without a second pass. Every complete block uses four non-whitespace characters and yields at most three bytes. The number of blocks is at most `length / 4`, so `length / 4 * 3` bytes always suffice. Padding and whitespace only shrink the real output, so the result is copied into an array of exactly the decoded size with System.arraycopy. No new import is needed, and the existing UnsupportedEncodingException import stays for `encode`.

Two worked examples. For "YQ==", the values are 24, 16, -1, -1. The first two give (24 << 18) | (16 << 12) = 0x610000. Padding sits in slot three, so one byte, 0x61 or 'a', is written. This is exactly the inverse of the existing test expectation. For "YWJj", the values 24, 22, 9 and 35 combine to 0x600000 | 0x16000 | 0x240 | 0x23 = 0x616263, giving "abc". Under the present code neither string can be decoded at all. Under the new code both round-trip through `encode`.

Nothing about encoding changes. `encode`, `encodeBlock` and `alphabet` are untouched, so the XOR cipher output and "YQ==" stay as they are. The visible additions are the public `decode` method and its IllegalArgumentException for bad characters, misplaced padding, data after padding and truncated input. I also add a short class comment describing both directions, and a `@see` from `encode` to `decode`, so the pair is discoverable from either side.

A test should pin down several things: round trips for inputs of one, two and three bytes; a long input that makes `encode` emit '\n' breaks, decoded back to the original; "YQ==" decoding to the single byte 'a'; and rejection of "YQ", "Y===", "YQ==YQ==", a string with '*', and a string with char 127. The last case shows the enlarged table turns a former out-of-range access into a clean argument error.

@@ -2,6 +2,12 @@
 
 import java.io.UnsupportedEncodingException;
 
+/**
+ * Converts between bytes and the Base64 Alphabet of RFC 2045.
+ * {@link #encode(byte[])} produces line-broken, padded output and
+ * {@link #decode(String)} accepts that output and restores the original
+ * bytes.
+ */
 public final class Base64Encoder {
 
 	/**
@@ -33,6 +39,7 @@
 	 * 
 	 * @param raw
 	 * @return the equivalent Base64 ASCII character sequence
+	 * @see #decode(String)
 	 */
 	public static String encode(byte[] raw) throws UnsupportedEncodingException {
 		int length = raw.length;
@@ -61,6 +68,59 @@
 		}
 
 		return new String(data, 0, dst, "iso-8859-1");
+	}
+
+	/**
+	 * Translates a Base64 string, such as one produced by
+	 * {@link #encode(byte[])}, back into the bytes it represents. Line breaks,
+	 * tabs and spaces between characters are ignored. The input must consist
+	 * of complete four-character blocks, and padding with '=' may only appear
+	 * in the last block.
+	 * 
+	 * @param encoded
+	 *            the Base64 character sequence
+	 * @return the decoded bytes
+	 * @throws IllegalArgumentException
+	 *             if the input contains a character outside the Base64
+	 *             alphabet, misplaced padding, data after padding or an
+	 *             incomplete last block
+	 */
+	public static byte[] decode(String encoded) {
+		int length = encoded.length();
+		byte[] data = new byte[length / 4 * 3];
+		byte[] block = new byte[4];
+		int blockLength = 0;
+		int dst = 0;
+		boolean padded = false;
+		for (int src = 0; src < length; src++) {
+			char c = encoded.charAt(src);
+			byte value = c < decodeTable.length ? decodeTable[c] : INVALID_ENC;
+			if (value == WHITE_SPACE_ENC) {
+				continue;
+			}
+			if (value == INVALID_ENC) {
+				throw new IllegalArgumentException(
+						"Invalid Base64 character at index " + src);
+			}
+			if (padded) {
+				throw new IllegalArgumentException(
+						"Unexpected Base64 data after padding at index " + src);
+			}
+			block[blockLength++] = value;
+			if (blockLength == 4) {
+				int decoded = decodeBlock(block, data, dst);
+				dst += decoded;
+				blockLength = 0;
+				padded = decoded < 3;
+			}
+		}
+		if (blockLength != 0) {
+			throw new IllegalArgumentException(
+					"Incomplete Base64 block at end of input");
+		}
+		byte[] result = new byte[dst];
+		System.arraycopy(data, 0, result, 0, dst);
+		return result;
 	}
 
 	/**
@@ -131,7 +191,62 @@
 		} // end switch
 	} // end encodeBlock
 
-	private static final byte[] decodeTable = new byte[127];
+	/**
+	 * Decodes one block of four Base64 values, already translated through
+	 * <var>decodeTable</var>, into up to three bytes of
+	 * <var>destination</var> starting at <var>destOffset</var>. Padding in the
+	 * last position shortens the output to two bytes, padding in the last two
+	 * positions to one byte.
+	 * 
+	 * @param source
+	 *            the four translated values
+	 * @param destination
+	 *            the array to hold the decoded bytes
+	 * @param destOffset
+	 *            the index where output will be put
+	 * @return the number of bytes written
+	 * @throws IllegalArgumentException
+	 *             if padding appears in the first two positions or only in
+	 *             the third
+	 */
+	private static int decodeBlock(byte[] source, byte[] destination,
+			int destOffset) {
+		if (source[0] == EQUALS_SIGN_ENC || source[1] == EQUALS_SIGN_ENC
+				|| (source[2] == EQUALS_SIGN_ENC && source[3] != EQUALS_SIGN_ENC)) {
+			throw new IllegalArgumentException("Misplaced Base64 padding");
+		}
+		int outBuff = (source[0] << 18) | (source[1] << 12);
+		if (source[2] == EQUALS_SIGN_ENC) {
+			destination[destOffset] = (byte) (outBuff >>> 16);
+			return 1;
+		}
+		outBuff |= source[2] << 6;
+		if (source[3] == EQUALS_SIGN_ENC) {
+			destination[destOffset] = (byte) (outBuff >>> 16);
+			destination[destOffset + 1] = (byte) (outBuff >>> 8);
+			return 2;
+		}
+		outBuff |= source[3];
+		destination[destOffset] = (byte) (outBuff >>> 16);
+		destination[destOffset + 1] = (byte) (outBuff >>> 8);
+		destination[destOffset + 2] = (byte) outBuff;
+		return 3;
+	} // end decodeBlock
+
+	/** Marks characters that are skipped while decoding. */
+	private static final byte WHITE_SPACE_ENC = -5;
+
+	/** Marks the '=' padding character. */
+	private static final byte EQUALS_SIGN_ENC = -1;
+
+	/** Marks characters that may not appear in Base64 input. */
+	private static final byte INVALID_ENC = -9;
+
+	/**
+	 * Maps every ASCII character to its 6-bit value in the Base64 Alphabet, or
+	 * to one of WHITE_SPACE_ENC (-5), EQUALS_SIGN_ENC (-1) or INVALID_ENC (-9).
+	 */
+	private static final byte[] decodeTable = new byte[128];
 	static {
 		decodeTable[0] = -9;
 		decodeTable[1] = -9;
@@ -198,6 +313,7 @@
 		decodeTable['>'] = -9;
 		decodeTable['?'] = -9;
 		decodeTable['@'] = -9;
+		decodeTable['A'] = 0;
 		decodeTable['B'] = 1;
 		decodeTable['C'] = 2;
 		decodeTable['D'] = 3;
@@ -259,6 +375,7 @@
 		decodeTable['|'] = -9;
 		decodeTable['}'] = -9;
 		decodeTable['~'] = -9;
+		decodeTable[127] = -9;
 	}
 
 }
